The update dialog tests pin down only part of what the user reads. During a download only the first progress text and the last two are checked. A middle text in another format, a changed total or a count that jumps backwards would pass unnoticed. After a failed download nobody checks that the version lines and release notes are still shown as before. The "already downloaded" prompt is checked for its question only on its first showing, and never for its button labels. The tests should cover all of this, so that a wording or progress regression in the dialog fails a test.

The download test records every text the download button takes through a TextWatcher into the shown list. It then asserts three things: the first entry matches the progress pattern over 100.00KB, the second to last is "100.00KB/100.00KB", and the last is "点击安装". Everything in between is ignored. A middle update could show a different total, drop the two decimals, or show a smaller amount than the one before it, and the test would still pass. This is the text the user watches for the whole download, so it deserves a full check.

My plan is to walk every entry except the last and hold each to the same pattern the first entry already uses. That pattern is "\\d+(\\.\\d\\dK)?B/100\\.00KB". I also turn the amount before the slash into bytes and require it never to fall below the previous one. A small private helper does the conversion. A plain byte count such as "512B" gives 512. A kilobyte value such as "8.00KB" gives 8.00 times 1024, which is 8192. Kilobyte values are rounded to two decimals, but that rounding is monotonic. So comparing the rounded doubles still catches a real step backwards, and two equal readings in a row are allowed by using greater-or-equal.

I keep the existing first-entry and last-two assertions even though the loop overlaps the first one. The loop adds checks and does not replace them, and those lines document the two ends plainly. For an example run the list might be "512B/100.00KB", "8.00KB/100.00KB", then "100.00KB/100.00KB", then "点击安装". Today any middle entry such as "7.00KB/100.00KB" after "8.00KB/100.00KB" passes. With the new lines it fails, because 7168 is below 8192. An entry like "8KB/100KB" would also fail the pattern. The loop runs after waitFor has seen the flag cleared and the dialog closed, so no more texts arrive while it reads the synchronized list.

The failure test checks that the button shows "下载失败,请重新下载" and is enabled again, but not that the rest of the dialog is intact. A failure handler that wrote its message into the notes view, or cleared the version line, would go unnoticed. I add a helper that asserts the two texts the first test already expects. Those are "当前版本:V2.0.8\n更新版本:V2.0.9" for dialogVersion and "1.修复已知问题\n2.优化播放体验" for dialogToast. I call it after each of the two failures. Both tests build the dialog through open with the same versionName and notes in the version JSON, so the same expected strings hold in both. I leave the first test's own assertions in place rather than rewriting them to use the helper. That keeps its explicit checks as they stand.

For the same-size prompt, the comments already say the cancel button is 重新下载 and the confirm button is 确定, but nothing asserts these labels. They are what tells the user which choice downloads again and which installs the file already there. I read both through TextView casts, as the content text is read already; the buttons are TextViews too. On the second prompt, ask2, I assert the same question text and the 确定 label before clicking it. This shows the prompt offered a second time reads the same as the first, not only that some SweetAlertDialog appeared.

I considered checking the download button's idle label, or the dialog title. No line here pins down those strings, so any value I wrote would be a guess. I restrict the new expectations to strings that already stand in the assertions or the comments of these tests.

Nothing else has to change. The new helpers are private, and no check is loosened. The final assertNull on started activities in the failure test still holds, because the added assertions only read texts and click nothing.

@@ -154,6 +154,15 @@
         // as 8.00KB, over the 100.00KB total. The list itself is the failure message.
         assertTrue(shown.toString(), shown.get(0).matches("\\d+(\\.\\d\\dK)?B/100\\.00KB"));
         assertEquals("100.00KB/100.00KB", shown.get(shown.size() - 2));
+        // Every text before 点击安装 is a progress text over the same total, and the amount it
+        // shows never goes back, so the user never sees the count jump down or the total change.
+        double before = -1;
+        for (String text : shown.subList(0, shown.size() - 1)) {
+            assertTrue(shown.toString(), text.matches("\\d+(\\.\\d\\dK)?B/100\\.00KB"));
+            double bytes = progressBytes(text);
+            assertTrue(shown.toString(), bytes >= before);
+            before = bytes;
+        }
         assertEquals("点击安装", shown.get(shown.size() - 1));
         File apk = apkFile();
         assertEquals(APK_SIZE, apk.length());
@@ -176,6 +185,8 @@
         // end.
         AppRun.waitFor(() -> download.isEnabled());
         assertEquals("下载失败,请重新下载", download.getText().toString());
+        // The error goes on the button only; the version lines and the notes stay as shown.
+        assertVersionAndNotes(dialog);
 
         // The text is cleared so the second failure's message has to be set anew rather than left
         // over from the first.
@@ -184,6 +195,7 @@
         assertFalse(download.isEnabled());
         AppRun.waitFor(() -> download.isEnabled() && !MainActivityService.isDownLoadApk);
         assertEquals("下载失败,请重新下载", download.getText().toString());
+        assertVersionAndNotes(dialog);
         dialog.binding.dialogCancel.performClick();
         assertFalse(dialog.isShowing());
         // Neither failure may start an install.
@@ -203,6 +215,9 @@
         // asked(null) accepts any SweetAlertDialog that is the latest shown dialog.
         SweetAlertDialog ask = AppRun.waitFor(() -> asked(null));
         assertEquals("新版本app已下载是否安装？", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        // The two choices must read as what they do: one fetches the file again, one installs it.
+        assertEquals("重新下载", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button)).getText().toString());
+        assertEquals("确定", ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
         // 重新下载 replaces the file with the served one
         ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // The dialog closes only after the new download is installed, so the file checked next is
@@ -219,6 +234,9 @@
         again.binding.dialogDownload.performClick();
         // Passing the first prompt makes asked wait for a second, different prompt.
         SweetAlertDialog ask2 = AppRun.waitFor(() -> asked(ask));
+        // The prompt offered a second time reads the same as the first.
+        assertEquals("新版本app已下载是否安装？", ((TextView) ask2.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("确定", ((TextView) ask2.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
         // 确定 installs the file that is there
         ask2.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         AppRun.waitFor(() -> !again.isShowing());
@@ -259,6 +277,21 @@
         return latest != before && latest instanceof SweetAlertDialog ? (SweetAlertDialog) latest : null;
     }
 
+    private static double progressBytes(String text) {
+        // The part before the slash is either whole bytes such as 512B or kilobytes with two
+        // decimals such as 8.00KB; both are turned into bytes so they can be compared.
+        String amount = text.substring(0, text.indexOf('/'));
+        return amount.endsWith("KB")
+                ? Double.parseDouble(amount.substring(0, amount.length() - 2)) * 1024
+                : Double.parseDouble(amount.substring(0, amount.length() - 1));
+    }
+
+    private static void assertVersionAndNotes(UpdateDialog dialog) {
+        // The texts open puts in the dialog, as the first test checks them.
+        assertEquals("当前版本:V2.0.8\n更新版本:V2.0.9", dialog.binding.dialogVersion.getText().toString());
+        assertEquals("1.修复已知问题\n2.优化播放体验", dialog.binding.dialogToast.getText().toString());
+    }
+
     private static File apkFile() {
         // This is the location under the test's external storage where the app saves this
         // version's APK.
